The circular tile in a titled section cannot be described to accessibility services. Its icon is always drawn with no description, so a screen reader treats the tile as decorative even though it is the clickable part of the section. Callers should be able to pass an optional text describing the icon, and it should survive recomposition and restarts like the other arguments. Existing calls that pass only title, icon, click handler and modifier must keep compiling and behave exactly as they do now.

Today render takes a title, an icon resource, a click function named content and a modifier. It builds a padded column, and inside it a 56-size clipped, clickable box. The icon goes into that box through material.IconView.draw(painter, null, null, 0L, composer, 56, 12). The second argument is a hard null. The default mask 12 leaves the third and fourth arguments defaulted, so that null is passed explicitly in a parameter with no default. That is probably the content description. The changed value 56 agrees with this: it is 8 for the painter slot plus 48, the static pattern, for the second slot. A constant null is exactly what the caller would mark as static. So the clickable tile has no spoken label at all, and a caller has no way to give it one.

I want an optional icon description, passed through to that second argument. It has to fit the change-tracking scheme the function already follows. Each argument owns a three-bit slot above bit 0: title 14, iconRes 112, content 896, modifier 7168. If I append the new parameter after modifier, it takes the next slot, 57344. Its "same" value is 8192 and its "different" value is 16384. Appending it means none of the existing masks or shifts move. I would rather not reorder the parameters by convention, because every shift that feeds the child calls (dirty >> 3 & 14 for the painter, dirty & 14 for the label) would then change too.

The dirty computation currently ends with a block that folds modifier's comparison into dirty. I rename that intermediate to modifierDirty. Then a fifth block follows the same shape as the others. If the caller left slot 57344 empty, it asks composer.changed(iconDescription) and ors in 16384 or 8192. Otherwise it keeps what the caller sent. The skip test has to learn about the slot as well. The current mask 5851 is bits 1 and 3 of each slot plus bit 0, so the fifth slot adds 8192 + 32768 = 40960, giving 46811. The expected "all same" value grows from 1170 to 1170 + 8192 = 9362, and the comment that spells out that sum needs to say five slots.

To forward the description's change state to the icon, I shift the fifth slot down by 9 and mask with 112, the icon's second slot. A changed description gives 16384 >> 9 = 32, "different". An unchanged one gives 8192 >> 9 = 16, "same". The painter slot keeps its 8, so the new changed argument is 8 | (dirty >> 9 & 112).

Compatibility decides the shape of the rest. The existing five-argument render must still exist with the same signature. It becomes a thin delegate that calls the new one with a null description and ors 24576 (8192 | 16384) into changed, which marks that slot static. Here is an example. Under the present lines, a call with changed = 0 and nothing different ends with dirty = 1170 and draws the icon with changed 56. Under the new lines, the same call arrives as changed = 24576. The fifth block keeps those bits, dirty becomes 1170 | 24576 = 25746, and 25746 & 46811 = 9362, so it still skips. When it does draw, the icon gets 8 | (24576 >> 9 & 112) = 8 | 48 = 56, exactly today's value. A call through the new signature with a fresh description and changed = 0 instead gets 16384 in the slot. The skip test then fails, and the icon receives 8 | 32 = 40, so it knows the description changed.

The restart block is the awkward part. Today the scope gets a SectionRestart built from the four arguments and changed. That class lives elsewhere and knows nothing about a description, so replaying it would drop the text. It would also reach the new body with an empty fifth slot, which then gets compared against whatever was last remembered. I don't want to touch that class. Instead I add a small nested class in this file that holds all five arguments plus changed, and that calls the full render again with changed | 1. Bit 0 is included in the skip mask while 9362 has it clear, so the force bit guarantees the replay is not skipped. That is probably what SectionRestart does too. The scope's block field is probably typed as a two-argument Kotlin function taking a composer and an Integer. That is the shape I implement, returning kotlin.Unit.INSTANCE, and it still has to be checked against the scope's declaration. Because the delegate already set the static bits, a restart coming from the short form keeps its fifth slot as 24576 and stays equivalent.

There is an alternative I considered: reuse the title as the description and leave the signature alone. It avoids a new overload. But it makes the screen reader read the same text twice, once for the tile and once for the label right under it, and it gives callers no way to keep the icon decorative. An explicit optional description, defaulting to today's null, is the smaller promise. The class is only referenced by name from an encoder configuration, so adding an overload does not disturb that reference.

Edge cases: a null description through the new signature is allowed and compared like any other value. Passing the same string instance or an equal string reads as "same" through composer.changed. The group key -1450076451 stays on the full function, and the short form opens no group of its own, so the slot table layout is unchanged for existing callers. The header comment mentions SectionRestart and has to be brought in line, along with the slot list comment and the shift comment above the icon call.

A test should pin down four things. A short-form call draws the icon with a null description and changed 56. A second composition with identical arguments through either form is skipped. Changing only the description recomposes and forwards 32 in the icon's second slot. A forced restart replays the description rather than losing it.

@@ -1,20 +1,27 @@
 /*
  * Draws a centered column, padded by 6 with a gap of 4, that holds a 56-size circular tile showing
  * the icon from iconRes, with the title label beneath it. The content function is wired in as the
- * tile's click callback and is not drawn. Each argument's change is folded into a dirty mask so
- * the body can be skipped when nothing changed. A SectionRestart then receives the arguments as
- * passed, for later runs.
+ * tile's click callback and is not drawn. An optional iconDescription is handed to the icon so
+ * accessibility services can announce the tile; without it the icon stays decorative. Each
+ * argument's change is folded into a dirty mask so the body can be skipped when nothing changed.
+ * A DescribedRestart then receives the arguments as passed, for later runs.
  */
 package app.ui2;
 
 public abstract class TitledSection {
+    // Keeps the original call shape: the icon gets no description, passed as a static null so
+    // the description slot always reads as "same".
     public static final void render(final String title, final int iconRes, final kotlin.jvm.functions.Function0 content, ui.ModifierChain modifier, runtime.Composer composer, int changed) {
+      render(title, iconRes, content, modifier, null, composer, changed | 24576);
+   }
+
+    public static final void render(final String title, final int iconRes, final kotlin.jvm.functions.Function0 content, ui.ModifierChain modifier, final String iconDescription, runtime.Composer composer, int changed) {
       int iconDirty;
       checks.Checks.notNullParam("title", title);
       composer.startRestartGroup(-1450076451);
-      // Each argument owns a slot: title 14, iconRes 112, content 896 and modifier 7168. A zero
-      // slot is filled from the composer comparison with 4 for changed or 2 for same, shifted into
-      // that slot.
+      // Each argument owns a slot: title 14, iconRes 112, content 896, modifier 7168 and
+      // iconDescription 57344. A zero slot is filled from the composer comparison with 4 for
+      // changed or 2 for same, shifted into that slot.
       int titleDirty = (changed & 14) == 0 ? changed | (composer.changed(title) ? 4 : 2) : changed;
       if ((changed & 112) == 0) {
          iconDirty = (composer.changedInt(iconRes) ? 32 : 16) | titleDirty;
@@ -27,15 +34,21 @@
       } else {
          contentDirty = iconDirty;
       }
+      int modifierDirty;
+      if ((changed & 7168) == 0) {
+         modifierDirty = (composer.changed(modifier) ? 2048 : 1024) | contentDirty;
+      } else {
+         modifierDirty = contentDirty;
+      }
       int dirty;
-      if ((changed & 7168) == 0) {
-         dirty = (composer.changed(modifier) ? 2048 : 1024) | contentDirty;
+      if ((changed & 57344) == 0) {
+         dirty = (composer.changed(iconDescription) ? 16384 : 8192) | modifierDirty;
       } else {
-         dirty = contentDirty;
+         dirty = modifierDirty;
       }
-      // Skipped only when all four slots read as "same": 2 + 16 + 128 + 1024 = 1170 under the
-      // mask, and the composer must also allow skipping.
-      if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+      // Skipped only when all five slots read as "same": 2 + 16 + 128 + 1024 + 8192 = 9362 under
+      // the mask, and the composer must also allow skipping.
+      if ((dirty & 46811) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          ui.HorizontalAlignment centerHorizontally = ui.Alignments.CENTER_HORIZONTALLY;
@@ -90,8 +103,10 @@
 
          runtime.RuntimeOps.update(composer, node.NodeSetters.SET_MODIFIER, boxMaterialized);
          // Shifting by 3 moves iconRes's slot into the first slot: a changed iconRes, 32, becomes
-         // 4.
-         material.IconView.draw(PainterLoader.load(iconRes, composer, (dirty >> 3 & 14)), null, null, 0L, composer, 56, 12);
+         // 4. Shifting by 9 moves iconDescription's slot into the icon's second slot: a changed
+         // description, 16384, becomes 32, and the static null of the shorter render, 24576,
+         // becomes 48.
+         material.IconView.draw(PainterLoader.load(iconRes, composer, (dirty >> 3 & 14)), iconDescription, null, 0L, composer, 8 | (dirty >> 9 & 112), 12);
          // Closes the box; the second end(true) closes the column after the label.
          composer.end(true);
          // Only the title's change bits are forwarded to the label.
@@ -101,7 +116,33 @@
 
       runtime.RestartScope scopeUpdateScope = composer.endRestartGroup();
       if (scopeUpdateScope != null) {
-         scopeUpdateScope.block = new app.ui.player.SectionRestart(title, iconRes, content, modifier, changed);
+         scopeUpdateScope.block = new DescribedRestart(title, iconRes, content, modifier, iconDescription, changed);
+      }
+   }
+
+   // Replays the full render, description included, when the composer restarts this group. The
+   // force bit is set so the replay cannot be skipped.
+   static final class DescribedRestart implements kotlin.jvm.functions.Function2<runtime.Composer, Integer, kotlin.Unit> {
+      private final String title;
+      private final int iconRes;
+      private final kotlin.jvm.functions.Function0 content;
+      private final ui.ModifierChain modifier;
+      private final String iconDescription;
+      private final int changed;
+
+      DescribedRestart(String title, int iconRes, kotlin.jvm.functions.Function0 content, ui.ModifierChain modifier, String iconDescription, int changed) {
+         this.title = title;
+         this.iconRes = iconRes;
+         this.content = content;
+         this.modifier = modifier;
+         this.iconDescription = iconDescription;
+         this.changed = changed;
+      }
+
+      @Override
+      public kotlin.Unit invoke(runtime.Composer composer, Integer force) {
+         render(title, iconRes, content, modifier, iconDescription, composer, changed | 1);
+         return kotlin.Unit.INSTANCE;
       }
    }
 }
